Twelve properties of the content item can be written but never read back: cast, director, image type, search id, search episode name, series name, synopsis, start and end dates (both the text and the Date forms), and version. Whatever the parsing code stores there is stranded. Screens that want to show a synopsis, series name or schedule have no way to get it. The same applies to code that wants to compare versions. Each of these values should be readable through the usual bean accessors, unchanged from what was set. Nothing that is readable today should change.

The class is meant to be a plain value holder: every property gets a private field, a getter and a setter, and nothing else happens between them. Most properties follow that rule, but a group of them only got the setter half. The fields assetcast, assetdirector, imageType, searchId, searchepisodename, seriesname, synopsis, startTimeDate, endTimeDate, startdate, enddate and version are all assigned by public setters. No method in the class ever returns them. Because the fields are private, any value placed in them is effectively write-only.

That is a real defect rather than a style gap. The code that parses the server response is probably calling these setters for a reason. Someone went to the trouble of mapping synopsis, series name and schedule dates into the object. A screen that then wants to show those values has no legal way to get them back. The only workaround would be reflection, or a second parallel object, and both are worse than fixing the holder itself.

Take one example. Today, after setSynopsis("A family drama") and setStartTimeDate(someDate), nothing can observe either value. The object carries them through serialization and then discards them for every practical use. After the fix, getSynopsis() returns "A family drama" and getStartTimeDate() returns the same Date instance that was passed in. On a freshly constructed item, getVersion(), getSearchId(), getStartdate() and getEnddate() return "" because those fields are initialised to the empty string. getSynopsis(), getSeriesname(), getStartTimeDate() and the other uninitialised ones return null. That matches how getRating and getType already behave for their respective defaults.

I want the getters to behave exactly like the existing ones: return the field as stored, no trimming, no parsing, no null substitution. The class comment promises that accessors store and return values unchanged with no checks between them. Adding conversion only for the new getters would make them the odd ones out. It would also surprise anyone who reads the rest of the class. In particular I am not going to parse startdate into a Date or reconcile it with startTimeDate. The two representations are kept side by side on purpose, and merging them would be a separate decision.

The Date getters raise one question: should they return a defensive copy? The field comment already says the setters keep the Date reference they are given, so caller mutations show through. Returning a copy from the getter while the setter still aliases would give half a guarantee and change nothing for the aliasing the comment warns about. Changing the setters to copy would alter behaviour callers may rely on today. So getStartTimeDate and getEndTimeDate return the stored reference. The existing comment stays accurate: it describes the setter side, and the getter simply hands back what was stored.

Naming follows the setters exactly, because bean tooling and any future data-binding pair accessors by name. So the accessors are getAssetcast, getAssetdirector, getSearchepisodename, getSeriesname, getStartdate and getEnddate, with the same odd lower-case tails as setAssetcast, setSearchepisodename and setStartdate. "Correcting" the casing to getAssetCast or getStartDate would break the pairing with the existing setters and with the field names. getStartTimeDate and getEndTimeDate pair with setStartTimeDate and setEndTimeDate. getImageType, getSearchId, getSynopsis and getVersion are unremarkable.

Placement matters only for readability. The getter block is roughly alphabetical, so I slot each new getter next to its neighbours. The cast and director getters go after getAssetType. The two end-date getters go after getDisplaySEQ. getImageType goes after getFreeStartDate. The search, series, start-date and synopsis group goes after getParamId. getVersion goes after getVendorCode. That keeps the new methods easy to find without reshuffling anything that already exists.

Nothing else has to move. The serialVersionUID is fixed explicitly, and adding methods does not touch the serialized form anyway. Streams written before and after remain compatible. Every existing accessor keeps its signature and body, so code that calls getItemId, getPackageID, getIsFree, getPackages or getSubscribedCategory keeps compiling and gets the same value it gets today. Callers elsewhere create ItemVO with the no-argument constructor and then populate it, and that path is untouched.

For edge cases, the interesting ones are the defaults. searchId, startdate, enddate and version start as "" and read back as "" until a setter stores something else, including null. The other eight start as null and read back as null until set. There is no interaction between startdate and startTimeDate: setting one leaves the other's getter unchanged. The same holds for enddate and endTimeDate. Since the getters are pure field reads, there are no exceptions to consider.

A test should pin down three things: the round trip, the defaults and Date identity. For every one of the twelve properties, a value passed to the setter comes back from the matching getter, and is the same instance for the Date and String cases. A new item reports "" for searchId, startdate, enddate and version and null for the rest. getStartTimeDate returns the very object handed to setStartTimeDate, so that the documented aliasing stays observable and nobody quietly introduces copying later. A serialization round trip of a populated item should also show the new getters returning the restored values.

@@ -169,6 +169,14 @@
         return assetType;
     }
 
+    public String getAssetcast() {
+        return assetcast;
+    }
+
+    public String getAssetdirector() {
+        return assetdirector;
+    }
+
     public String getAvailableInPlatform() {
         return availableInPlatform;
     }
@@ -189,6 +197,14 @@
         return displaySEQ;
     }
 
+    public Date getEndTimeDate() {
+        return endTimeDate;
+    }
+
+    public String getEnddate() {
+        return enddate;
+    }
+
     public String getEpisodeId() {
         return episodeId;
     }
@@ -205,6 +221,10 @@
         return freeStartDate;
     }
 
+    public String getImageType() {
+        return imageType;
+    }
+
     /**
      * This boolean uses the get/set naming form rather than is/set.
      */
@@ -271,6 +291,30 @@
         return paramId;
     }
 
+    public String getSearchId() {
+        return searchId;
+    }
+
+    public String getSearchepisodename() {
+        return searchepisodename;
+    }
+
+    public String getSeriesname() {
+        return seriesname;
+    }
+
+    public Date getStartTimeDate() {
+        return startTimeDate;
+    }
+
+    public String getStartdate() {
+        return startdate;
+    }
+
+    public String getSynopsis() {
+        return synopsis;
+    }
+
     public String getType() {
         return type;
     }
@@ -279,6 +323,10 @@
         return vendorCode;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public boolean isShowmore() {
         return isShowmore;
     }
